The list for linking a flow instance lets the user pick a row but never lets them take the pick back. Tapping the chosen row again does nothing visible and the confirm state stays on. The only way out is to leave the screen. Tapping the checkbox itself can also flip it on its own, so two rows can look checked while only one is really stored. Tapping the chosen row a second time should clear the choice and tell the screen that nothing is selected. A tap on the box should behave exactly like a tap on the row.

Today the adapter holds the choice in `processInstId`, plus `relatedName` and `processDefId`. The row click listener always overwrites all three with the tapped item's values, redraws the list and calls `view.setAdapterChecked(true)`. Nothing ever sets the fields back to an empty state or calls `setAdapterChecked(false)`. Once a user has tapped any row, the screen believes a choice exists until it is closed. The confirm path reads `getprocessInstId`, `getProcessDefId` and `getRelatedName` and will always link something.

The second problem sits in `convert`. The adapter sets `mCbSelect.setChecked(...)` while binding, but only the convert view and the detail link get click listeners, not the box. If the checkbox in the row layout takes touches, which is its default, tapping the box toggles its own checked state. That tap never reaches the row listener, so `processInstId` does not change. Take row A with id "101" as the current choice and row B with id "102". If the user taps B's box, B turns checked while A stays checked. Confirming still returns "101". If the user taps A's box, A turns unchecked, but confirming still returns "101". In both cases the screen shows one thing and the adapter holds another.

I want one selection path that both taps go through, and that path should toggle. I pull the body of the row listener into a private `toggleSelection(item)`. If the item is already the chosen one, it clears the choice. Otherwise it records the item's id, subject and definition id, redraws, and calls `setAdapterChecked(true)` as today. Clearing sets `processInstId` to an empty string and `relatedName` and `processDefId` back to null. It then redraws and calls `setAdapterChecked(false)`. I use the empty string because the field comment already says the caller can pass an empty id when nothing was chosen. The cleared state then matches the fresh state the activity already handles. The two name fields go back to null because the comment says that is how they start.

The "is this the chosen row" test now appears both in binding and in toggling. I move it into a small `isSelected(item)` helper that keeps the exact comparison, `item.getProcessInstId().equals(processInstId)`. That way both places cannot drift apart. I keep the receiver of `equals` the same on purpose. Swapping it, or adding an emptiness check, would quietly change which rows count as checked, and this task is not about that.

For the box, I build a single `View.OnClickListener` per bind and attach it to both the convert view and `mCbSelect`. When the box is tapped, Android first flips its state and then runs the listener. The listener changes the selection and calls `notifyDataSetChanged`. The rebind then sets every visible box explicitly from `processInstId`, so whatever state the box flipped to by itself is overwritten right away. Calling `setOnClickListener` also makes the box clickable even if the layout had turned that off. The visible result is that the box and the row respond the same way. An alternative would be to make the box non-clickable so touches fall through to the row. But that relies on layout attributes I would rather not assume, and it does not handle the case where the layout already consumes the touch.

The other option the code suggests is a separate "clear" control on the screen. That would need new layout and activity work outside this class, while the adapter already knows which row is chosen and already owns the redraw. Toggling on the row keeps the whole feature inside the adapter. The only new call the activity sees is the `false` value reaching `setAdapterChecked`. The method already takes a boolean, so the activity probably enables or disables its confirm control from it. Whether it does that correctly for `false` still has to be checked there.

Here are the examples under the new lines. With "101" chosen, tapping row A clears `processInstId` to "", sets `relatedName` and `processDefId` to null, leaves every row unchecked and reports `false`. Tapping A again selects it: "101", A's subject and A's definition id, with `true` reported. With "101" chosen, tapping B's box gives "102" with B's fields, only B checked and `true` reported, the same as tapping B's row today. Under the present lines, tapping A twice just rewrites the same three values and reports `true` both times.

Callers will notice that the getters can now return an empty id and null name and definition id after the user deselects. I say this in comments on the getters, on the fields and in the class header, whose sentence about tapping a row would otherwise be false. The confirm code probably already copes with an empty id, since that is the starting state when nothing was chosen before. Still, it should be confirmed that it does not link an empty instance. The constructor, the getter names and signatures, and the detail link with its `"4"` type extra all stay as they are.

A test should pin down several things. Tapping an unchosen row selects it and reports `true`. Tapping the chosen row clears all three getters and reports `false`. Tapping a box yields the same adapter state as tapping its row. After any tap, exactly the row whose id equals `getprocessInstId()` is checked, or none at all after a clear.

@@ -1,9 +1,10 @@
 /*
  * Binds instance rows for picking one flow instance to link, keeping the current choice in
- * processInstId. A row is checked when its instance id equals that field. Tapping a row replaces
- * the field, records the row's subject and definition id, redraws the list and tells the view a
- * choice exists. The screen reads the choice back through the three getters when the user
- * confirms.
+ * processInstId. A row is checked when its instance id equals that field. Tapping an unchosen row
+ * (or its checkbox) replaces the field, records the row's subject and definition id, redraws the
+ * list and tells the view a choice exists. Tapping the chosen row again clears the choice and
+ * tells the view nothing is chosen. The screen reads the choice back through the three getters
+ * when the user confirms.
  */
 package com.brarotra.dahe.MVP.Activity.FlowHome.RelatedNameList;
 
@@ -25,12 +26,13 @@
 
     /**
      * Selected instance id; it starts as the one passed by the caller, which can be empty when
-     * nothing was chosen before.
+     * nothing was chosen before, and becomes empty again when the user taps the chosen row a
+     * second time.
      */
     private String processInstId;
     /**
      * relatedName and processDefId are set only when the matching row is bound or a row is tapped,
-     * so they stay null until then.
+     * so they stay null until then, and go back to null when the choice is cleared.
      */
     private String relatedName;
     private String processDefId;
@@ -46,7 +48,7 @@
         CheckBox mCbSelect = (CheckBox) helper.getView(R.id.cb_select);
         // Rows are recycled, so the box is always set explicitly. Only the row matching the
         // selected instance id is checked, and it carries its name and definition id.
-        if (item.getProcessInstId().equals(processInstId)){
+        if (isSelected(item)){
             mCbSelect.setChecked(true);
             relatedName = item.getPresentationSubject();
             processDefId = item.getProcessDefId();
@@ -68,26 +70,63 @@
                         .putExtra("type","4"));
             }
         });
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processInstId = item.getProcessInstId();
-                relatedName = item.getPresentationSubject();
-                processDefId = item.getProcessDefId();
-                // The redraw rebinds every visible row, so the old check clears and the new one
-                // shows.
-                notifyDataSetChanged();
-                view.setAdapterChecked(true);
+                toggleSelection(item);
             }
-        });
+        };
+        helper.getConvertView().setOnClickListener(selectListener);
+        // The box shares the row's listener, so tapping it directly cannot change its checked
+        // state without changing the selection; the redraw then sets every box explicitly.
+        mCbSelect.setOnClickListener(selectListener);
     }
 
+    private boolean isSelected(RelatedNameBean.DataBean.ConsultBean item){
+        return item.getProcessInstId().equals(processInstId);
+    }
+
+    /**
+     * Selects the tapped row, or clears the choice when the tapped row is already the chosen one.
+     */
+    private void toggleSelection(RelatedNameBean.DataBean.ConsultBean item){
+        if (isSelected(item)){
+            clearSelection();
+            return;
+        }
+        processInstId = item.getProcessInstId();
+        relatedName = item.getPresentationSubject();
+        processDefId = item.getProcessDefId();
+        // The redraw rebinds every visible row, so the old check clears and the new one
+        // shows.
+        notifyDataSetChanged();
+        view.setAdapterChecked(true);
+    }
+
+    private void clearSelection(){
+        processInstId = "";
+        relatedName = null;
+        processDefId = null;
+        // The redraw rebinds every visible row, so no box stays checked.
+        notifyDataSetChanged();
+        view.setAdapterChecked(false);
+    }
+
+    /**
+     * Returns the chosen instance id; it is empty once the user has cleared the choice.
+     */
     public String getprocessInstId(){
         return  processInstId;
     }
+    /**
+     * Returns the chosen definition id, or null when nothing is chosen or the choice was cleared.
+     */
     public String getProcessDefId(){
         return  processDefId;
     }
+    /**
+     * Returns the chosen subject, or null when nothing is chosen or the choice was cleared.
+     */
     public String getRelatedName(){
         return  relatedName;
     }
